Rebuilding a LandingModel from a Parcel depends on the order in which the constructor declares its parameters, as well as on the write order. Almost all the fields are nullable strings, so if someone rearranges two of them in the constructor, the code still compiles and the restored record silently has values in the wrong fields, such as a country code in a phone number. Restoring should depend only on the order in which fields are written and read. The parcel layout, the constructor and the restored values must stay as they are today, and the comments should describe the rule correctly.

Nothing is restored incorrectly today. writeToParcel writes eleven values, createFromParcel reads eleven values, and the one writeInt lines up with the one readInt at the ninth position. The defect is latent: createFromParcel passes its reads to the LandingModel constructor as bare positional arguments, so the parameter order of the constructor is a third sequence that has to agree with the other two.

The existing comment on writeToParcel warns only about the write order and the read order. It says that moving one line on only one side puts values into the wrong fields. A maintainer who follows that advice and touches neither method can still break the round trip by rearranging the constructor parameters, and the comment gives no hint of that.

The compiler catches very little of this. Ten of the eleven reads are readString calls, so two string parameters that trade places still accept each other's value. The readInt call gives some protection, because moving a string parameter across landingIdentifier puts an Int where a String is expected. Swaps among the first eight values, or between landlineAreaCode and primaryMobile, compile without complaint.

Take a record with mobile1CountryCode "+91" and mobile1 "5550100". The parcel starts with "+91" and then "5550100", and with the current parameter order both the present code and the new code restore them correctly. Now suppose someone declares mobile1 before mobile1CountryCode and leaves both parcel methods alone. The parcel still starts with "+91", but the present code passes that first read to the first parameter, so mobile1 becomes "+91" and mobile1CountryCode becomes "5550100". With named arguments, the first read goes to mobile1CountryCode and the second to mobile1, whatever order the constructor uses.

So I pass every read to the constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared, so the sequence of reads from the parcel stays exactly the same: eight strings, the Int, then two strings. The layout written by writeToParcel does not change either. Names also help when a property is renamed, because a stale name in createFromParcel then fails to compile.

I considered reading each value into a local variable first and then constructing the object from those locals. That makes the read order very explicit, but it needs a second list of eleven entries and gains nothing, since the language already guarantees the evaluation order. Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it would probably need a build configuration change, which is too much for this problem. Reordering or retyping the constructor parameters is also out, because several view models construct LandingModel directly and may rely on the present signature.

Named arguments do bring one hazard of their own. In most Kotlin calls, shuffling named arguments is harmless, so a later reader might tidy these into another order. Here that would change which value is read first, so the call needs a comment saying that the order of its lines is the read order. Adding a field has a similar trap: the parameters have defaults, so a property that is missing from createFromParcel compiles and simply comes back with its default. I put a short note on the class itself, because that is where someone adding a field starts.

The other comments have to follow. The header says the fields are read back by position, which is only half of the story once the names decide the destination, and its list of contents leaves out landingIdentifier, so I correct both. The comment on writeToParcel should say that the constructor order plays no part, and the one beside writeInt should say where the matching value goes as well as its position.

A test should write a LandingModel with eleven distinct values to a Parcel, reset the data position to zero, rebuild the object through CREATOR and compare each property by name. Distinct values matter, because equal or default strings would hide a swap. landingIdentifier should be something other than 1, and at least one string should be null, since writeString and readString carry null through and the constructor accepts it. Comparing the properties individually also shows which field went wrong. Such a test passes before and after this work, and its value is in guarding against later reordering of the writes or the reads, which names alone cannot prevent.

@@ -1,15 +1,20 @@
 /*
  * Carries the data for one registration landing record: two mobile numbers with their country
- * codes, name, gender, profile image, preferred contact type, a landline area code and a
- * primary-mobile value. It is Parcelable, so it can be written to and rebuilt from a Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * by position in that same order.
+ * codes, name, gender, profile image, preferred contact type, a landing identifier, a landline
+ * area code and a primary-mobile value. It is Parcelable, so it can be written to and rebuilt
+ * from a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order and passes each one to the constructor by name.
  */
 package com.renvofen.m4marry.data.models.register
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new field also needs a line in writeToParcel and one in createFromParcel, at the same position
+ * in both. Every parameter has a default, so a field missing from createFromParcel still compiles
+ * and comes back with its default value.
+ */
 data class LandingModel(
     var mobile1CountryCode:String? = "",
     var mobile1:String? = "",
@@ -25,7 +30,8 @@
 ) : Parcelable {
     /**
      * The write order must match the read order in createFromParcel exactly, because Parcel has no
-     * field names; moving one line on only one side puts values into the wrong fields.
+     * field names; moving one line on only one side puts values into the wrong fields. The order
+     * of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
@@ -37,7 +43,8 @@
             writeString(gender)
             writeString(profileImage)
             writeString(preferredContactType)
-            // This is the only Int, so the matching read is readInt at the ninth position.
+            // This is the only Int, so the matching read is readInt at the ninth position, which
+            // createFromParcel passes to landingIdentifier.
             writeInt(landingIdentifier)
             writeString(landlineAreaCode)
             writeString(primaryMobile)
@@ -51,18 +58,20 @@
 
     companion object CREATOR : Parcelable.Creator<LandingModel> {
         override fun createFromParcel(parcel: Parcel): LandingModel {
+            // Named arguments are evaluated in the order written here, so these lines are the read
+            // order and must stay in the order used by writeToParcel.
             return LandingModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                mobile1CountryCode = parcel.readString(),
+                mobile1 = parcel.readString(),
+                mobile2CountryCode = parcel.readString(),
+                mobile2 = parcel.readString(),
+                name = parcel.readString(),
+                gender = parcel.readString(),
+                profileImage = parcel.readString(),
+                preferredContactType = parcel.readString(),
+                landingIdentifier = parcel.readInt(),
+                landlineAreaCode = parcel.readString(),
+                primaryMobile = parcel.readString()
             )
         }
 
